Mapping an authority query asks the fond loader for the fond again on every row, even when most rows share a handful of fonds. On large results that repeats the same lookup thousands of times. Within one result set, each distinct fond should be looked up only once, and its rows may share that fond object. A new query must still look its fonds up afresh.

The mapper calls `fondLoader.getById(fondId)` for every row, and the comment above the call says as much: n rows make n loader calls. The number of distinct fonds in a result is normally far smaller than the number of rows, so nearly all of those calls repeat an earlier one. How expensive each call is depends on the loader behind the `ByIdLoadable` interface. It may well be cached already, but this class cannot rely on that, and even a cheap lookup is wasted when the answer was known a row ago.

I want to keep the fonds already resolved for the result set being read, and no longer than that. A map living as long as the mapper would save more calls, but a fond edited later would then stay stale indefinitely. Remembering only the previous row's fond would be simpler, yet it helps only when rows arrive grouped by fond, which nothing here guarantees. So each result set gets its own small map by fond id, and a new one begins when `rowNum` is 0 or when the `ResultSet` differs from the one the map was made for. Checking both covers a caller that does not number rows from zero, as well as a driver that hands the same object out again.

The mapper is built once in the configuration with its two loaders and is probably shared between request threads. A plain `HashMap` in a field would be unsafe there, and a single shared slot would be thrown away whenever two queries overlap. I therefore hold the state in a `ThreadLocal`. It refers to the result set weakly, so an idle pooled thread does not keep a finished one alive; what stays behind is one small map of fonds until that thread's next query. The field is initialised where it is declared, so the constructor keeps taking just the two loaders.

Take four rows whose `fondId` values are 5, 5, 7, 5. Today the loader is called four times. With the map it is called for the first 5 and for the 7, so twice, and every record still gets the fond for its own id. A one-row result makes one call either way. If the loader throws, nothing is stored and the exception propagates as now. If a query nested on the same thread replaces the map, the outer one starts a fresh map on its next row: that costs an extra lookup but never yields a wrong fond.

Two effects are noticeable. Records from one result set now share a `Fond` instance, which matters only if someone modifies a fond through a record, and a fond changed while rows are still being read is not picked up by later rows with the same id. A test should count loader calls for the sequence above, check each record's fond, and then map a second result set starting at row 0 to confirm that the loader is asked again.

@@ -16,8 +16,11 @@
 import cz.sollania.portaro.record.RecordStatus;
 import cz.sollania.portaro.record.fond.Fond;
 
+import java.lang.ref.WeakReference;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import lombok.NonNull;
@@ -39,6 +42,17 @@
   private final ByIdLoadable<Fond, Integer> fondLoader;
   @NonNull
   private final ByIdLoadable<RecordStatus, Integer> recordStatusLoader;
+
+  // Kept per thread, because one mapper can serve several queries at the same time.
+  private final ThreadLocal<ResolvedFonds> currentFonds = new ThreadLocal<>();
+
+  // Fonds already loaded for one result set. The result set is referenced weakly, so that an idle
+  // thread does not keep a finished one in memory.
+  @RequiredArgsConstructor
+  private static final class ResolvedFonds {
+    private final WeakReference<ResultSet> source;
+    private final Map<Integer, Fond> byId = new HashMap<>();
+  }
 
   @Override
   public Record mapRow(@NonNull ResultSet rs, int rowNum) throws SQLException {
@@ -63,8 +77,18 @@
     RecordIdentifier recordIdentifier = masterRecordId == null
             ? RecordIdentifier.of(id)
             : RecordIdentifier.ofMergedRecord(id, masterRecordId);
-    // The fond is loaded once for each mapped row, so mapping n rows makes n fondLoader calls.
-    Fond fond = fondLoader.getById(fondId);
+    // Each distinct fond is loaded once per result set. The first row or another result set starts
+    // with no fonds, so a new query never sees fonds loaded for an earlier one.
+    ResolvedFonds fonds = currentFonds.get();
+    if (rowNum == 0 || fonds == null || fonds.source.get() != rs) {
+      fonds = new ResolvedFonds(new WeakReference<>(rs));
+      currentFonds.set(fonds);
+    }
+    Fond fond = fonds.byId.get(fondId);
+    if (fond == null) {
+      fond = fondLoader.getById(fondId);
+      fonds.byId.put(fondId, fond);
+    }
     RecordIdFondPair recordIdFondPair = RecordIdFondPair.of(recordIdentifier, fond, name);
     Record authority = Record.ofAuthority(recordIdFondPair, kindedId, creationEventId,
             false, name, null, ObjectProperties.empty(), version);
